The consultation list model keeps its creation and end times only as raw strings. Anything that needs to show orders newest first, or work out how long a consultation lasted, has to parse those strings itself or compare them as text. Text comparison breaks as soon as a month or day is not zero-padded. The model should be able to read both times as real instants and offer ready-made newest-first and oldest-first orderings with a stable tie-break. Missing or unreadable times must be handled predictably, and the raw strings must stay exactly as received.

Today CreateTime and endtime are plain String fields. Their getters and setters pass the values through untouched. The comment above CreateTime says outright that list ordering by time cannot rely on this class parsing them. That is exactly the gap. The list adapter shows CreateTime verbatim after "下单时间：", and nothing else in the model treats it as a time. Any screen that wants the order list sorted, or wants to know whether and when a consultation ended, has to carry its own date handling. The easy shortcut is to sort the strings lexically, which is wrong.

A concrete case shows why string order is not enough. Take "2019-10-01 08:00:00" and "2019-9-30 23:00:00". Compared as text, the first character that differs is '1' against '9', so the October row sorts before the September one. That is backwards. If both are parsed, October 1st is correctly later. Zero-padded timestamps happen to sort correctly as text, but the model gives no guarantee of padding. It performs no validation at all, so the ordering has to come from parsed values.

I want the raw strings to stay the single source of truth. The adapter displays them as they are. The intent handler forwards other fields by their existing getters. The list is probably deserialized by field or setter name in the callback that builds the ResponseEntity list. So I keep getCreateTime, setCreateTime, getEndtime and setEndtime, and their fields, exactly as they are. The new behaviour sits beside them as derived accessors: getCreateTimeMillis and getCreateDate, getEndtimeMillis and getEndDate, hasEndtime, and getDurationMillis.

One alternative the code suggests is to change the fields themselves to long or Date. That would break whatever feeds the model. It would also break the adapter's text display and any mapping that relies on the String accessors, so it is out. Another option is to cache the parsed values in extra fields and invalidate them in the setters. That adds state the setters would have to keep in sync, plus extra non-static fields a field-based deserializer would see. Parsing on each call is cheap enough for list sizes like these and keeps the class a simple holder. So I parse each time and store nothing new per instance.

The server's exact layout is not pinned down anywhere in the model. So a private static table of layouts is tried in order: dash and slash separated dates with seconds, the dash form with a 'T' separator, dash and slash dates with minutes only, and dates alone. Longer layouts come first. Each layout must consume the whole trimmed text, which I check with a ParsePosition against the string length. Without that check a shorter layout could match only a prefix. For example, "yyyy-MM-dd" would otherwise accept "2019-05-01 10:20:30" and silently drop the time of day. Parsing is non-lenient, so "2019-13-01" is rejected instead of rolling over into the next year. A fresh SimpleDateFormat is built for each attempt because the class is not thread safe, and comparators may well run off the main thread. I use Locale.US so digit handling does not shift with the device locale. Times are read in the device's default zone, and I say so in the comment on the table.

For an unreadable time I need a sentinel rather than an exception, because a comparator must never throw on one bad row. I use Long.MIN_VALUE and publish it as UNKNOWN_TIME. Using -1 or 0 would collide with real instants at or around the epoch. No parsed calendar date can come out as Long.MIN_VALUE. The Date accessors turn the sentinel into null. hasEndtime is simply a check that endtime parses. That fits the list, since an ongoing consultation probably has no end time yet.

getDurationMillis returns end minus start only when both parse and the end is not earlier than the start. Otherwise it returns UNKNOWN_TIME. A negative duration would be garbage data, and returning it would invite callers to print "-30 minutes". With CreateTime "2019-05-01 10:20:30" and endtime "2019-05-01 10:50:30", the result is 1800000. With endtime null, the result is UNKNOWN_TIME and hasEndtime is false. Today neither question can be answered from the model at all.

The comparators are public static final fields, NEWEST_FIRST and OLDEST_FIRST. I place them next to the ID accessors because ID is their tie-breaker. Rows with an unreadable CreateTime always go to the end in both orders. A caller sorting newest first then never sees a broken row at the top, and a caller sorting oldest first never sees one there either. When two times are equal, including two unknowns, the rows are ordered by ID: descending for newest first, ascending for oldest first. Without a tie-break, rows created in the same second could swap between refreshes. An equal-times check comes first, so two unknown rows compare by ID instead of both claiming to go last. That keeps the comparator consistent.

I write the comparators as anonymous classes, and the numeric comparison as a small private helper instead of Long.compare or Integer.compare. Those library methods are not available on older platform levels, so the helper keeps the model usable where lambdas and newer methods are not. The int IDs widen to long for the same helper.

Here is an ordering example. Row A has ID 5 and "2019-05-01 10:20:30", row B has ID 7 and "2019-05-02 09:00:00", and row C has ID 9 with a null CreateTime. NEWEST_FIRST yields B, A, C. OLDEST_FIRST yields A, B, C. Now add row D with ID 3 and the same time as A. Newest first puts A before D because 5 is greater than 3. Oldest first puts D before A. Currently there is no ordering at all beyond whatever the list arrives with.

Comments need to follow. The CreateTime comment currently says the class does not parse, which becomes false, so I rewrite it. It now says the strings are kept as set and read through the millisecond accessors, and it names the comparators. The ID comment gains a sentence about ID breaking ties in time order. The class header gains a sentence saying the times stay raw strings but can be read as instants and used for ordering. The existing claim that every field's getter and setter passes the value through unchanged stays true, so I leave it. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

One subtlety concerns accessor-based mapping, which the header comment already warns about. The new getters have no setters, so reading a payload into the model is unaffected. If the model is ever serialized back by accessor name, extra read-only properties such as createTimeMillis would appear. The deserialization in the callback is probably field or setter driven, but that still has to be checked if these objects are ever written out. Static fields are ignored by the common field-based mappers.

Tests should pin down several things. Both dash and slash layouts parse, with and without seconds. Unpadded months and days parse. Trailing garbage such as "2019-05-01 10:20:30x" yields UNKNOWN_TIME. Null, empty and blank strings yield UNKNOWN_TIME and null Dates. Impossible dates are rejected. The duration is 1800000 for the example above and UNKNOWN_TIME when endtime precedes CreateTime. Both comparators put unreadable rows last and break ties by ID in the stated direction. The String getters must also return exactly what the setters received, including surrounding whitespace, since trimming applies only to parsing.

@@ -4,11 +4,40 @@
  * it adds IsComment. Each field has a getter and setter that pass the value through unchanged,
  * with defaults of 0 and null. Unlike the detail class, it is not Serializable, and its ID
  * accessors are getID and setID rather than getId and setId. This matters to any code that maps by
- * accessor name.
+ * accessor name. CreateTime and endtime stay Strings exactly as received, but the class can also
+ * read them as points in time and offers comparators that order a list by creation time.
  */
 package com.zenvira.family.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetRapidlyConsultationListInfo {
+
+    /**
+     * Returned by the time accessors when the text is null, blank or in none of the accepted
+     * layouts. Long.MIN_VALUE is used so that no real instant, including the epoch itself, can be
+     * mistaken for a missing time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when reading CreateTime or endtime. Each must match the whole trimmed
+     * text; a layout that only matches a prefix is rejected. Fractional seconds and zone suffixes
+     * are not accepted. Times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public int getIsComment() {
         return IsComment;
@@ -35,7 +64,8 @@
     private int islishi;
     /**
      * ID, Doctor_id and User_id are separate ints, so a row identifies the consultation, its
-     * doctor and its user independently.
+     * doctor and its user independently. When two rows share a creation time, the time
+     * comparators fall back to ID so the order stays stable.
      */
     private int ID;
 
@@ -60,6 +90,54 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Orders rows with the most recently created first. Rows whose CreateTime cannot be read go to
+     * the end, and rows with the same time, including two unreadable ones, are ordered by
+     * descending ID.
+     */
+    public static final Comparator<GetRapidlyConsultationListInfo> NEWEST_FIRST =
+            new Comparator<GetRapidlyConsultationListInfo>() {
+                @Override
+                public int compare(GetRapidlyConsultationListInfo a, GetRapidlyConsultationListInfo b) {
+                    long ta = a.getCreateTimeMillis();
+                    long tb = b.getCreateTimeMillis();
+                    if (ta == tb) {
+                        return compareLongs(b.getID(), a.getID());
+                    }
+                    if (ta == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (tb == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return compareLongs(tb, ta);
+                }
+            };
+
+    /**
+     * Orders rows with the earliest created first. Rows whose CreateTime cannot be read go to the
+     * end, and rows with the same time, including two unreadable ones, are ordered by ascending
+     * ID.
+     */
+    public static final Comparator<GetRapidlyConsultationListInfo> OLDEST_FIRST =
+            new Comparator<GetRapidlyConsultationListInfo>() {
+                @Override
+                public int compare(GetRapidlyConsultationListInfo a, GetRapidlyConsultationListInfo b) {
+                    long ta = a.getCreateTimeMillis();
+                    long tb = b.getCreateTimeMillis();
+                    if (ta == tb) {
+                        return compareLongs(a.getID(), b.getID());
+                    }
+                    if (ta == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (tb == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return compareLongs(ta, tb);
+                }
+            };
 
     private int Doctor_id;
 
@@ -156,8 +234,9 @@
     private String DiseaseName;
     private String DiseaseDetail;
     /**
-     * CreateTime and endtime are both Strings, so list ordering by time cannot rely on this class
-     * parsing them.
+     * CreateTime and endtime are both Strings and are stored and returned exactly as set. The
+     * millisecond and Date accessors below read them without changing them, so lists can be
+     * ordered by time through NEWEST_FIRST or OLDEST_FIRST.
      */
     private String CreateTime;
 
@@ -177,6 +256,56 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Returns CreateTime as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Returns CreateTime as a Date, or null if it cannot be read. A new Date is made on each call.
+     */
+    public Date getCreateDate() {
+        long millis = getCreateTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Returns endtime as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getEndtimeMillis() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Returns endtime as a Date, or null if it cannot be read. A new Date is made on each call.
+     */
+    public Date getEndDate() {
+        long millis = getEndtimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether endtime holds a readable time.
+     */
+    public boolean hasEndtime() {
+        return getEndtimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns how long the consultation ran, from CreateTime to endtime, in milliseconds. Returns
+     * UNKNOWN_TIME if either time cannot be read or if endtime lies before CreateTime.
+     */
+    public long getDurationMillis() {
+        long start = getCreateTimeMillis();
+        long end = getEndtimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
     }
 
     /**
@@ -274,4 +403,33 @@
      */
     private String DoctorImage;
 
+    /**
+     * Reads text in the first of TIME_PATTERNS that matches all of it after trimming. Parsing is
+     * strict, so impossible dates such as a thirteenth month are rejected rather than rolled over.
+     * A new SimpleDateFormat is made for each attempt because that class is not thread safe.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
